Make explore-more cells read properly with a screen reader. Today the title and both image views each carry the item's title as their description, so the same words can be spoken twice for one cell. Nothing says whether the item is a lesson or a video, or that the cell can be pressed.

Each cell should be a single stop announced as a button, with its title followed by "lesson" or "video" where that applies. Other content types get the title alone. The title and images should no longer be announced separately. The visible look and tap behaviour stay as they are.

At the end of bindData the present code copies the title into contentDescription on tvTitle, ivContent and ivPlaceHolder. The comment above those assignments says outright that the hidden view gets it too. Only one of the thumbnail or the placeholder frame is visible at a time, so a user who sees the cell gets one title and one picture. A screen reader user gets two visible views with identical text. Depending on how the service groups the cell, that probably means hearing the title twice in one breath or landing on it twice.

The second gap is what those descriptions leave out. The placeholder icon is chosen from contenttype, with one drawable for "Lesson" and another for "Video", so the icon tells a sighted user what kind of item this is. Its description is only the title, so that information is lost in speech. For any other type the resource is 0 and no drawable is set, yet the empty image still claims the title as its text.

The cell is also one tap target: the click listener passes the bound item on for the whole row. The natural unit for speech is therefore the cell view itself. I want the description on that view, the inner views out of the accessibility tree, and the cell reported as a button so that it is clear it can be pressed.

The smallest alternative is to clear the descriptions on the two images and leave the title alone. That removes the repetition but gives the content type nowhere to go. Putting "lesson" or "video" on the placeholder image alone also falls short, because that image is gone whenever a thumbnail is shown, and the type matters just as much then. One composed description on the cell covers both layouts with the same rule.

The fixed part belongs in the holder's init block, since it depends on the inflated cell and not on the item. There I mark tv_title, ivContent and ivPlaceHolder as not important for accessibility and set a delegate that reports the class name of Button. The delegate calls super first, so the usual node details are still filled in and only the class name changes. Setting it once per holder also matters because RecyclerView installs its own item delegate. Recent versions keep one already set on the item view and call through to it; I still have to check that the library version in use does that. If it does not, the button role would be lost, but the description would not, because that is a plain property of the view.

The variable part belongs in bindData. A small private function, spokenDescription, takes the title text and the item and joins whatever is worth saying with a comma. I read the title from tvTitle.text, as the present code does, so a missing title arrives as empty text and not as the word null. The type names then serve two when expressions, the icon choice and the spoken word, so I give them the constants TYPE_LESSON and TYPE_VIDEO. Their values stay "Lesson" and "Video", which means the icon choice gives the same results as before.

Take an item titled "Pairing your remote" with contenttype "Lesson". At present all three views are described as "Pairing your remote" and the word lesson appears nowhere. Afterwards the cell is described as "Pairing your remote, lesson", and the three inner views are skipped. With the same title and a contenttype of "Article", the present lines again give three copies of the title, one of them on an image without a drawable, while the new lines give the cell just "Pairing your remote".

The edges are a blank title and recycling. A blank title with type "Video" is spoken as "video", without a leading comma, because blank text is dropped before joining. With a blank title and an unknown type there is nothing to say, and the function returns null so that no empty string is set as a label. The description is assigned on every bind, null included, so a reused cell cannot keep the words of its previous item.

TopicExploreMoreFragment builds the adapter and implements OnExploreItemClick, and neither the constructor nor that interface needs to change. What can be noticed outside is that the inner views no longer receive the title as a description, so a UI test that finds an image by that text would have to look for the cell instead. The spoken words are English literals in the code. If the app is translated, they should probably move to string resources later, but that reaches beyond this class.

A test should bind a holder and check the cell's contentDescription for a lesson, a video, an unknown type and a blank title. It should then rebind the same holder with a different item to pin down that the description is replaced. It is also worth asserting that the three inner views are not important for accessibility and that the cell's node info reports the Button class name.

@@ -3,12 +3,16 @@
  * onCreateViewHolder inflates a cell, and onBindViewHolder hands the item at that position to the
  * holder's bindData. The click listener then passes that same item to OnExploreItemClick. The
  * constructor's list is held by reference, so the item count follows that list.
+ * To a screen reader each cell is one button, described by its title and, for lessons and videos,
+ * by the kind of content.
  */
 package com.zalvidor.T2Remote.userguide
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +48,30 @@
 
 
     class CustomViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        private companion object {
+            const val TYPE_LESSON = "Lesson"
+            const val TYPE_VIDEO = "Video"
+        }
+
+        init {
+            // The cell is tapped as a whole, so a screen reader stops on the cell only and skips
+            // the views inside it.
+            listOf(R.id.tv_title, R.id.ivContent, R.id.ivPlaceHolder).forEach { id ->
+                view.findViewById<View>(id).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
         /**
          * Views are looked up on each bind, and only one of the thumbnail image or the placeholder
          * frame is left visible.
@@ -72,8 +100,8 @@
                 // "Lesson" and "Video" get their own icons, while any other type gives 0, which
                 // sets no drawable.
                 val placeHolderImgResource = when (exploreItem.contenttype) {
-                    "Lesson" -> com.zalvidor.T2Remote.resources.R.drawable.ic_quick_lesson_icon
-                    "Video" -> com.zalvidor.T2Remote.resources.R.drawable.ic_play_icon
+                    TYPE_LESSON -> com.zalvidor.T2Remote.resources.R.drawable.ic_quick_lesson_icon
+                    TYPE_VIDEO -> com.zalvidor.T2Remote.resources.R.drawable.ic_play_icon
                     else -> 0
                 }
 
@@ -81,11 +109,25 @@
                     placeHolderImgResource
                 )
             }
-            // All three views take the title as their accessibility text, including the view that
-            // is hidden.
-            tvTitle.contentDescription = "${tvTitle.text}"
-            ivContent.contentDescription = "${tvTitle.text}"
-            ivPlaceHolder.contentDescription = "${tvTitle.text}"
+            // One description serves the whole cell. It is set on every bind, so a recycled cell
+            // never keeps the words of the item it showed before.
+            view.contentDescription = spokenDescription(tvTitle.text, exploreItem)
+        }
+
+        /**
+         * The words a screen reader speaks for a cell: the title, then the kind of content when it
+         * is a lesson or a video. Gives null when there is nothing to say.
+         */
+        private fun spokenDescription(title: CharSequence, exploreItem: CmsContentModel): String? {
+            val spokenType = when (exploreItem.contenttype) {
+                TYPE_LESSON -> "lesson"
+                TYPE_VIDEO -> "video"
+                // Other types go unspoken, as they have no icon of their own either.
+                else -> null
+            }
+            return listOfNotNull(title.takeIf { it.isNotBlank() }, spokenType)
+                .joinToString(", ")
+                .ifEmpty { null }
         }
     }
 
